Nearly every setter in the settings writer repeats the same three lines: open an editor, put one value, apply it. It also keeps the editor in a private field that nothing reads, so the class looks stateful although each write is meant to stand alone. This makes adding a new key tedious and invites copy-paste slips in the key or the put type. The setters should be reduced to what makes each one different: its key and its value, plus any clamping. Stored keys, value types and defaults must stay exactly as they are, and multi-key writes must remain a single batch.

Today each single-key setter in this class has the same body: `editor = prefs.edit();`, then one `putBoolean` or `putInt`, then `editor.apply();`. That holds for `setFirstRun`, `setAlpha`, `setLinearBackground`, `setGravity`, `setLongClickHome`, `setMoreShown`, `setRTL` and `setReversed`. `setHeight` and `setWidth` end with the same pattern after clamping their argument. The key string and the put method are the only things that differ, yet every setter spends three lines on it, and the pattern is easy to mistype when a new setting is added.

The other oddity is the `editor` field. Every write assigns a fresh editor to it right before use, and no method reads it except in the lines just after that assignment. The comment calls it the editor used by the last write, but nothing in the class relies on that. It is private, so no subclass or caller can reach it. Keeping it as a field only makes the class look as if state carries between calls. The header comment says the opposite.

I plan to add two private helpers, one for a boolean key and one for an int key. Each opens an editor from `prefs`, puts the single value and applies it. The single-key setters then become one-line calls that pass their key and argument. `setHeight` and `setWidth` keep their clamping exactly as written and hand the clamped value to the int helper. The field goes away. The two places that still need an editor across several puts, `resetToDefaults` and `setIcons`, get a local `SharedPreferences.Editor` instead.

I name the helpers `applyBoolean` and `applyInt` rather than `putBoolean` and `putInt`. The base class `PrefsBase` probably defines only the `prefs` handle, but I have not checked it for other members. Names that echo the editor's own methods could collide with something there or be confused with them. The `apply` prefix also says what the helper does that a bare put does not: it commits right away.

The code itself suggests another route: route `setIcons` through the int helper three times. I reject it. The comment above `setIcons` promises that an array shorter than three entries throws before apply, so nothing is saved. Three separate applies would break that. The back icon could be stored while the home lookup then throws, leaving the saved icons half-updated. Likewise, `resetToDefaults` must stay one batch. Its comment says all twelve puts reach the file in a single apply, and splitting it into twelve helper calls would lose that. Both methods keep their one editor, now as a local variable, and their comments stay true.

I also consider chaining the editor calls inside the helpers as `prefs.edit().putInt(key, value).apply()`. It would work, since the editor's put methods return the editor. But the rest of the file writes the steps on separate lines with a named `editor`, and I keep that style in the helpers.

Behaviour does not change for any caller. Take `setHeight(5)`. Under the present lines, 5 is below 10, so `h` becomes `LayoutParams.WRAP_CONTENT` and that value is put under "height" and applied. Under the new lines the same comparison picks the same value, and `applyInt("height", h)` writes it the same way. `setHeight(120)` stores 120 in both cases. `setWidth(0)` still stores `MATCH_PARENT`, since the `width < 10` check is untouched. `setAlpha(128)` puts 128 under "alpha" through a fresh editor and applies it, before and after. No key names change and no put type changes, so data saved by earlier builds reads back the same.

The edge cases are the ones the comments already describe. Passing `MATCH_PARENT` to `setHeight` or `WRAP_CONTENT` to `setWidth` still falls into the below-10 branch, because the clamping lines are not touched. A short array to `setIcons` still throws an index error before `apply`, and the pending puts on the discarded local editor are dropped, as they were with the field. A null array still throws at the first index, as before. Thread behaviour is unchanged as well. Each call gets its own editor either way, and dropping the shared field removes the small hazard of two threads overwriting the same field between `edit` and `apply`.

Besides the setters, a few comments need care. The field's comment goes with the field. The comment in `resetToDefaults` about all twelve puts sharing one editor stays accurate with a local editor. The class header still describes the setters correctly: each one still opens a fresh editor, puts its value and applies it, only now through a helper. The public method signatures stay as they are, so anything constructing `SettingsWriter` and calling its setters compiles unchanged.

A test should pin down that each setter still writes its exact key with the right type. It should check that `setHeight` and `setWidth` still clamp values below 10 to `WRAP_CONTENT` and `MATCH_PARENT` and store 10 and above unchanged. It should also check that `setIcons` with a two-entry array throws and leaves "back", "home" and "recent" at their previous values. Last, after `resetToDefaults` all twelve keys should hold the defaults and "first_run" should be untouched.

@@ -18,9 +18,6 @@
  *
  */
 public class SettingsWriter extends PrefsBase {
-    // Editor used by the last write.
-    private SharedPreferences.Editor editor;
-
     public SettingsWriter(Context ctx) {
         super(ctx);
     }
@@ -30,7 +27,7 @@
      */
     public void resetToDefaults() {
         // All twelve puts share this one editor, so the reset reaches the file in a single apply.
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean("isRTL", false);
         editor.putBoolean("isMoreShown", false);
@@ -51,27 +48,19 @@
     }
 
     public void setFirstRun(boolean isFirstRun) {
-        editor = prefs.edit();
-        editor.putBoolean("first_run", isFirstRun);
-        editor.apply();
+        applyBoolean("first_run", isFirstRun);
     }
 
     public void setAlpha(int alpha) {
-        editor = prefs.edit();
-        editor.putInt("alpha", alpha);
-        editor.apply();
+        applyInt("alpha", alpha);
     }
 
     public void setLinearBackground(int background) {
-        editor = prefs.edit();
-        editor.putInt("linearBackground", background);
-        editor.apply();
+        applyInt("linearBackground", background);
     }
 
     public void setGravity(int gravity) {
-        editor = prefs.edit();
-        editor.putInt("gravity", gravity);
-        editor.apply();
+        applyInt("gravity", gravity);
     }
 
     public void setHeight(int height) {
@@ -82,15 +71,11 @@
         if (height < 10)
             h = LayoutParams.WRAP_CONTENT;
 
-        editor = prefs.edit();
-        editor.putInt("height", h);
-        editor.apply();
+        applyInt("height", h);
     }
 
     public void setLongClickHome(boolean useLongClick) {
-        editor = prefs.edit();
-        editor.putBoolean("LongClickHome", useLongClick);
-        editor.apply();
+        applyBoolean("LongClickHome", useLongClick);
     }
 
     /**
@@ -98,7 +83,7 @@
      * saved.
      */
     public void setIcons(int[] icons) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("back", icons[0]);
         editor.putInt("home", icons[1]);
         editor.putInt("recent", icons[2]);
@@ -106,21 +91,15 @@
     }
 
     public void setMoreShown(boolean more) {
-        editor = prefs.edit();
-        editor.putBoolean("isMoreShown", more);
-        editor.apply();
+        applyBoolean("isMoreShown", more);
     }
 
     public void setRTL(boolean rtl) {
-        editor = prefs.edit();
-        editor.putBoolean("isRTL", rtl);
-        editor.apply();
+        applyBoolean("isRTL", rtl);
     }
 
     public void setReversed(boolean reversed) {
-        editor = prefs.edit();
-        editor.putBoolean("reversed", reversed);
-        editor.apply();
+        applyBoolean("reversed", reversed);
     }
 
     public void setWidth(int width) {
@@ -131,8 +110,20 @@
         if (width < 10)
             w = LayoutParams.MATCH_PARENT;
 
-        editor = prefs.edit();
-        editor.putInt("width", w);
+        applyInt("width", w);
+    }
+
+    // Writes one boolean key through a fresh editor and applies it at once.
+    private void applyBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    // Writes one int key through a fresh editor and applies it at once.
+    private void applyInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 }
